The bitmap decoding branch of TaskFunction states several of its rules more than once. The check that rethrows a recorded read error is written out three times. The test for a quarter-turn rotation appears three times, each time in negated form. The EXIF policy is checked by ordinal a second time inside its own case, and the orientation tag is read twice from the same reader. A future fix could easily reach one copy and miss another. State each rule once, and keep decoded results, thrown exceptions and their order exactly as they are today.

The bitmap branch wraps its source in an ExceptionCatchingSource and looks at the exception recorded there at three points: after the bounds pass, after the EXIF step and after the full decode. Each point has the same four lines, which cast exception to Exception?, compare it with null and throw it. Only the local name differs: boundsException, exifException and decodeException. Those names carry no information beyond their position in the code, because none of them is used again once the check has passed.

The EXIF step has a different problem. It stores the policy ordinal and switches on it, but ordinals 1 and 2 share one case, and that case starts by testing ordinal == 1 again. The condition there describes when EXIF is skipped: the policy is 1, and the mime type is either null or missing from ExifMimeTypes.SUPPORTED. To learn when EXIF is actually read, one has to negate a compound condition mentally. ExifData.NONE also appears twice, once for ordinal 0 and once inside the shared case.

In the same block, exif.readInt(1, "Orientation") is called twice. The first result is stored in orientation and decides isFlipped, while the second call feeds the when expression that picks the rotation. Both calls ask the same reader for the same tag with the same first argument, so the second one presumably returns the value already held. The mapping is also harder to trust this way, because the flip and the rotation should visibly come from one number.

The third repetition is the quarter-turn test. The condition rotationDegrees != 90 && rotationDegrees != 270 appears in srcWidth, in srcHeight and in the choice of dimensions for transformedBitmap. It is negative each time, so the ordinary case comes first and the swap sits in the else part. If one copy changed without the others, sampling could work with one orientation while the output bitmap was allocated for another.

For the read error I want a small private function, throwReadError, which takes the ExceptionCatchingSource and does the cast, the null check and the throw. Each of the three points then becomes a single call. A wrapper that takes a lambda and runs a whole pass before checking is also possible, but the EXIF step and the full decode both produce values, and the full decode already sits inside use. A plain call after each step keeps the order of events easy to see.

The position of those calls matters more than their form. After the full decode, the check has to come before the bitmap == null test, because otherwise a failed read could surface as the IllegalStateException about BitmapFactory returning a null bitmap, which would hide the real cause. Likewise, the check after the bounds pass has to precede the use of outMimeType. I keep all three checks exactly where they stand. The function throws the same exception object, so callers receive the same type, message and cause.

For the EXIF policy I separate the decision from the work. A boolean, shouldReadExif, comes from a when over the ordinal: 0 gives false, 1 gives the result of the mime type test, 2 gives true, and anything else still throws NoWhenBranchMatchedException. The test for ordinal 1 is now positive: outMimeType is not null and SUPPORTED contains it. That is the exact negation of the present skip condition once the ordinal is known to be 1. The existing comment above the block lists the ordinals in the same terms, so it stays accurate.

With that decision made, exifData is a plain if: either parse the orientation or use ExifData.NONE. The parsing keeps its own peek() of bufferedSource, so the full decode is still not affected by it. The rotation is now chosen from orientation directly. I could move the parsing into its own function as well, but it is used only here, and it would need the buffered source passed in, so I leave it inline.

For the rotation I compute isQuarterTurn once, right after rotationDegrees is read from exifData. It is true for 90 and 270, and all three uses then say what they do when it is true. Putting the property on ExifData would also be reasonable, but that class is probably used elsewhere, and a local value is enough for this branch. For transformedBitmap, the two createBitmap calls become one call whose width and height depend on isQuarterTurn. The fallback to ARGB_8888 for a null config is then written once.

Take an image whose bounds pass gives outWidth 4000 and outHeight 3000, with orientation 6, under policy ordinal 2. Today the inner test fails because the ordinal is not 1, so EXIF is parsed, isFlipped is false and the second read gives 90. The test against 90 and 270 is then false, so srcWidth is 3000 and srcHeight is 4000. With the new code, shouldReadExif is true, orientation gives the same false and 90, isQuarterTurn is true, and the source dimensions are again 3000 and 4000. If the decoded bitmap is 2000 by 1500, both versions allocate a transformed bitmap of 1500 by 2000.

Now take policy ordinal 1 with a null outMimeType. The present code enters the shared case, finds the ordinal equal to 1 and the mime type null, and uses ExifData.NONE without creating an ExifReader. The new code evaluates outMimeType != null to false, never calls contains, and also ends up with ExifData.NONE. An ordinal of 3 throws NoWhenBranchMatchedException in both versions, before any EXIF parsing starts.

Orientation 3 is worth checking because it rotates without swapping the dimensions. It gives 180 degrees and no flip, so isQuarterTurn is false and width and height keep their order in both the sampling and the allocation. Orientation 5 is the opposite kind of case: it is flipped and rotated by 270, so both properties apply. Values outside 2 to 8 still fall to 0 degrees with no flip, as the comment beside the mapping says.

The one difference in the calls made is that the orientation tag is requested once instead of twice. This is safe as long as readInt is a plain lookup with no side effects, which is probably the case but should be confirmed in ExifReader. Otherwise nothing changes for a caller: TaskFunction keeps its constructor and its public members, the new function is private, and no import is needed because ExceptionCatchingSource is already used here by its simple name.

A test should pin down all eight orientation values, checking the flip, the rotation and the dimensions of the resulting bitmap, because these are the values the three quarter-turn tests have to agree on. It should also cover the policy ordinals 0, 1 and 2, with ordinal 1 run against a supported, an unsupported and a null mime type. Finally, a source that fails at different points of reading should produce its own exception rather than the null bitmap message, which guards the position of the check after the full decode.

@@ -245,44 +245,38 @@
                 // Decoding from peek() reads ahead without consuming the buffered source, so the
                 // full decode below still starts at the first byte.
                 BitmapFactory.decodeStream(SourceInputStream(bufferedSource.peek(), 1), null, options)
-                val boundsException = exceptionCatchingSource.exception as Exception?
-                if (boundsException != null) {
-                    throw boundsException
-                }
+                throwReadError(exceptionCatchingSource)
                 options.inJustDecodeBounds = false
                 val outMimeType = options.outMimeType
                 // Policy ordinal 0 never reads EXIF. Ordinal 1 reads it only for mime types in
                 // ExifMimeTypes.SUPPORTED, and ordinal 2 always reads it. Any other ordinal
                 // throws.
-                val ordinal = decoder.exifOrientationPolicy.ordinal
-                val exifData = when (ordinal) {
-                    0 -> ExifData.NONE
-                    1, 2 -> if (ordinal == 1 && (outMimeType == null || !ExifMimeTypes.SUPPORTED.contains(outMimeType))) {
-                        ExifData.NONE
-                    } else {
-                        // A second peek, so EXIF parsing also leaves the buffer in place for the
-                        // full decode.
-                        val exif = ExifReader(ExifInputStream(SourceInputStream(bufferedSource.peek(), 1)))
-                        val orientation = exif.readInt(1, "Orientation")
-                        // These are the standard EXIF orientation values: 2, 4, 5 and 7 are
-                        // mirrored. For example, 6 gives no flip and 90 degrees, 7 gives a flip
-                        // and 90, and 3 gives 180. Any value outside 2 to 8 gives 0 degrees and no
-                        // flip.
-                        val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        val rotation = when (exif.readInt(1, "Orientation")) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        ExifData(isFlipped, rotation)
-                    }
+                val shouldReadExif = when (decoder.exifOrientationPolicy.ordinal) {
+                    0 -> false
+                    1 -> outMimeType != null && ExifMimeTypes.SUPPORTED.contains(outMimeType)
+                    2 -> true
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val exifException = exceptionCatchingSource.exception as Exception?
-                if (exifException != null) {
-                    throw exifException
-                }
+                val exifData = if (shouldReadExif) {
+                    // A second peek, so EXIF parsing also leaves the buffer in place for the full
+                    // decode.
+                    val exif = ExifReader(ExifInputStream(SourceInputStream(bufferedSource.peek(), 1)))
+                    val orientation = exif.readInt(1, "Orientation")
+                    // These are the standard EXIF orientation values: 2, 4, 5 and 7 are mirrored.
+                    // For example, 6 gives no flip and 90 degrees, 7 gives a flip and 90, and 3
+                    // gives 180. Any value outside 2 to 8 gives 0 degrees and no flip.
+                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+                    val rotation = when (orientation) {
+                        3, 4 -> 180
+                        5, 8 -> 270
+                        6, 7 -> 90
+                        else -> 0
+                    }
+                    ExifData(isFlipped, rotation)
+                } else {
+                    ExifData.NONE
+                }
+                throwReadError(exceptionCatchingSource)
                 // Immutable output is requested; the orientation step below copies into a new
                 // bitmap instead of editing this one.
                 options.inMutable = false
@@ -293,6 +287,9 @@
                 }
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 val rotationDegrees = exifData.rotationDegrees
+                // A quarter turn swaps width and height, both for sampling and for the rotated
+                // bitmap.
+                val isQuarterTurn = rotationDegrees == 90 || rotationDegrees == 270
                 var config = decodeOptions.config
                 val isFlipped = exifData.isFlipped
                 // Orientation is applied by drawing through a software Canvas, which cannot read a
@@ -330,8 +327,8 @@
                         val outHeight = options.outHeight
                         if (outHeight > 0) {
                             // Swap the source dimensions when the image is rotated by a quarter turn.
-                            val srcWidth = if (rotationDegrees != 90 && rotationDegrees != 270) outWidth else outHeight
-                            val srcHeight = if (rotationDegrees != 90 && rotationDegrees != 270) outHeight else outWidth
+                            val srcWidth = if (isQuarterTurn) outHeight else outWidth
+                            val srcHeight = if (isQuarterTurn) outWidth else outHeight
                             val scale = decodeOptions.scale
                             val dstWidth = if (size == Size.ORIGINAL) srcWidth else SizeUtils.toPx(size.width, scale)
                             val dstHeight = if (size == Size.ORIGINAL) srcHeight else SizeUtils.toPx(size.height, scale)
@@ -400,10 +397,7 @@
                 var bitmap = bufferedSource.use {
                     BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options)
                 }
-                val decodeException = exceptionCatchingSource.exception as Exception?
-                if (decodeException != null) {
-                    throw decodeException
-                }
+                throwReadError(exceptionCatchingSource)
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
@@ -434,11 +428,11 @@
                     }
                     // Quarter turns swap width and height. A null config, which bitmap.config can
                     // return, falls back to ARGB_8888.
-                    val transformedBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val transformedBitmap = Bitmap.createBitmap(
+                        if (isQuarterTurn) bitmap.height else bitmap.width,
+                        if (isQuarterTurn) bitmap.width else bitmap.height,
+                        bitmap.config ?: Bitmap.Config.ARGB_8888
+                    )
                     Canvas(transformedBitmap).drawBitmap(bitmap, matrix, BitmapPaints.FILTER_PAINT)
                     // The pre-rotation bitmap is recycled once copied, so only the transformed one
                     // is referenced afterwards.
@@ -715,4 +709,15 @@
             }
         }
     }
+
+    /**
+     * Rethrows the read error recorded on [source], if there is one. The bitmap branch calls this
+     * after each step that reads through the wrapper.
+     */
+    private fun throwReadError(source: ExceptionCatchingSource) {
+        val readException = source.exception as Exception?
+        if (readException != null) {
+            throw readException
+        }
+    }
 }
